The dealer list is filled page by page, but while the next batch is being fetched nothing on screen shows that more results are coming. The adapter already keeps a pending flag that clear resets, yet that flag has no visible effect. Screens using this list want a simple way to show a loading row after the last dealer while a request runs, and to hide it again when the results arrive or the list is cleared. Appending dealers while loading must keep the row at the bottom and leave existing dealer rows unchanged.

Today the adapter holds a plain list of dealers and reports exactly that many rows: getItemCount returns dealers.size(), and getItemViewType returns the position itself, so every row is a dealer row inflated from the rec_autodealer layout. There is a boolean pending field whose only documented behaviour is that clear resets it to false; it has no reader anywhere in the class as far as I can tell, so it is state that never reaches the screen. A caller that starts loading the next page has no way to tell the user that something is on its way.

What I want is an optional progress row that sits after the last dealer while pending is true. Callers switch it on before a request, append results with addDealer or addDealers as they already do, and switch it off when the request finishes. clear hides it as well, which matches the existing intent of resetting pending there.

The row needs its own view type. Dealer rows use their position as view type, and positions are never negative, so a constant of -1 cannot collide with any of them. getItemViewType returns that constant only when pending is true and the position equals dealers.size(), which is exactly the slot after the last dealer; everything else keeps returning the position, so dealer holders are still reused only for the same position as the existing comment says. getItemCount becomes dealers.size() plus one while pending.

For the view itself I would rather not depend on a new layout resource, so onCreateViewHolder builds a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and centres an indeterminate ProgressBar inside it. That needs imports for Gravity, FrameLayout and ProgressBar. The adapter is typed to AutoDealerViewHolder, so the progress row is wrapped in one too; its findViewById calls simply return null on a frame that has none of those ids, which is harmless because binding never touches them for that row. onBindViewHolder checks the view type first and returns early for the progress row, so none of the dealers.get(position) calls run for an index that is one past the end of the list.

I considered driving the row from a separate adapter or a ConcatAdapter, but that would change how screens attach the list and would move the existing pending flag out of the place where clear already handles it. Keeping it in this class uses the field that is already there and keeps the public surface to one toggle and one getter.

The toggle has to notify RecyclerView precisely. Showing the row calls notifyItemInserted(dealers.size()) and hiding it calls notifyItemRemoved(dealers.size()); setting the state it already has returns without notifying, so repeated calls from a scroll listener do not produce spurious animations. addDealer needs no change: it appends and announces dealers.size() - 1, which is the slot the progress row occupied a moment ago, and RecyclerView interprets an insertion there as pushing the progress row down by one. For example, with three dealers and pending on, the count is four and the row sits at index 3; adding a dealer announces index 3, the count becomes five and the row moves to index 4.

clear is the place that needs real care. Today it writes pending = false directly and then removes index 0 while getItemCount() is above zero. If that direct write stayed, turning off a visible progress row would change the count without any notification, and with an empty dealer list the loop would not even run to cover it with a notifyDataSetChanged, leaving RecyclerView believing one row still exists. So clear calls the toggle with false first, which announces the removal, and only then runs the loop. Because pending is false by then, getItemCount equals dealers.size() inside the loop and the loop ends exactly as before. With three dealers and the row showing, clear now produces one removal notification for the progress row followed by the same three removals and three notifyDataSetChanged calls as today; with three dealers and no row, it is exactly the current behaviour.

removeDealer keeps calling notifyDataSetChanged, which re-reads the count including the progress row, so it stays consistent whether or not the row is visible. getItemId keeps returning the position, so the progress row gets dealers.size() as its id; stable ids are not in use here, so that is fine.

One visible difference for callers is that getItemCount now includes the progress row while pending is true. Nothing else in the program seems to call the adapter's methods directly, so that is probably harmless, but code that treats getItemCount as the number of dealers and then calls getDealerAt(getItemCount() - 1) would throw IndexOutOfBoundsException while loading. I note this in the toggle's comment by pointing out that the row counts as an item.

Comments need updating where they become incomplete: the class header gains a sentence about the progress row, the field comment says who sets the flag, the getItemViewType comment mentions the reserved view type, and the clear comment describes hiding the row before the removals. The default stays false, so an adapter whose caller never touches the toggle behaves exactly as it does now.

A test with a mocked RecyclerView observer should pin down that turning pending on with two dealers reports an insertion at index 2 and a count of three, that turning it on twice reports only once, that adding a dealer while pending places the dealer at index 2 and the progress type at index 3, that getItemViewType returns -1 only for that last slot, and that clear on an empty list with the row showing reports one removal at index 0 and ends with a count of zero.

@@ -4,16 +4,20 @@
  * which removes from the front one row at a time. Each bound row shows the company name, a
  * Picasso-loaded photo, the location with a badge when present, the listing count, and an
  * authentication button whose colours and label depend on the approval flag and the role. The
- * details button opens DetailsAgencyActivity for the dealer's user id.
+ * details button opens DetailsAgencyActivity for the dealer's user id. While results are pending,
+ * a progress row follows the last dealer.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -36,7 +40,14 @@
     private List<ResultAutoDealer> dealers;
     private Context context;
     /**
-     * This flag is reset to false by clear.
+     * View type of the progress row. Dealer rows use their position as view type, which is never
+     * negative, so this value cannot clash with them.
+     */
+    private static final int VIEW_TYPE_LOADING = -1;
+
+    /**
+     * While true, a progress row is shown after the last dealer. This flag is set by setPending
+     * and reset to false by clear.
      */
     private boolean pending = false;
     private Integer sourceId;
@@ -78,6 +89,11 @@
 
     @Override
     public void onBindViewHolder(AutoDealerViewHolder holder, final int position) {
+
+        // The progress row has no dealer behind it and nothing to bind.
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return;
+        }
 
         holder.titleView.setText(dealers.get(position).getCompanyName());
 
@@ -188,6 +204,17 @@
     @Override
     public AutoDealerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new AutoDealerViewHolder(frame);
+        }
+
         View view = LayoutInflater.from(context).inflate(R.layout.rec_autodealer, parent, false);
         return new AutoDealerViewHolder(view);
     }
@@ -226,12 +253,33 @@
     }
 
     /**
-     * Removes index 0 until getItemCount reaches zero, each step going through removeDealer and a
-     * full refresh. With three dealers that is three removals and three notifyDataSetChanged
-     * calls.
+     * Shows or hides a progress row after the last dealer, for example while the next page of
+     * results is loading. The row counts as an item in getItemCount. Calling it with the current
+     * state does nothing.
+     */
+    public void setPending(boolean pending) {
+        if (this.pending == pending) {
+            return;
+        }
+        this.pending = pending;
+        if (pending) {
+            notifyItemInserted(dealers.size());
+        } else {
+            notifyItemRemoved(dealers.size());
+        }
+    }
+
+    public boolean isPending() {
+        return pending;
+    }
+
+    /**
+     * Hides the progress row first, then removes index 0 until getItemCount reaches zero, each
+     * step going through removeDealer and a full refresh. With three dealers that is three
+     * removals and three notifyDataSetChanged calls.
      */
     public void clear() {
-        pending = false;
+        setPending(false);
         while (getItemCount() > 0) {
             removeDealer(getDealerAt(0));
         }
@@ -247,7 +295,7 @@
 
     @Override
     public int getItemCount() {
-        return dealers.size();
+        return dealers.size() + (pending ? 1 : 0);
     }
 
     @Override
@@ -258,11 +306,14 @@
 
     /**
      * As in the article list, each position is its own view type, so holders are reused only for
-     * the same position.
+     * the same position. The progress row after the last dealer uses its own negative type.
      */
     @Override
     public int getItemViewType(int position) {
 
+        if (pending && position == dealers.size()) {
+            return VIEW_TYPE_LOADING;
+        }
         return position;
     }
 }
